The trust list forgets things about devices it already knows. Each time the list is refreshed from the profile, every device loses its last-sync time, even though the same device is still there. Re-adding a known device is worse: the new record replaces the old one outright, so a known platform is lost too if the new record does not carry one. A device that stays trusted should keep its last-sync time and platform through both operations, unless the incoming record brings a platform or a later sync time of its own. Names, keys, pairing times and list order should stay as they are.

The sync time has one writer here: markSynced copies the matching entry with lastSyncAt set to nowMillis() and then calls changed(). That stamp is only worth having if it lives as long as the entry does, and two other functions throw it away. Neither does so for a reason I can find; both simply build or accept a fresh record and let it stand in for the old one.

In syncFromProfile the old list is indexed by deviceId before it is replaced, so the previous entry is at hand, but the index is consulted only for platform. The TrustedDevice built for each profile device is never given a lastSyncAt, so it ends up with the constructor's default. I know that AppState calls this from several points as the session and its profile change, so a stamp probably survives only until the next such call. The comment about the index even says that only platform is carried over, which describes the gap accurately and has to change along with the behaviour.

In add the loss is wider. It filters out any entry with the same deviceId and appends the device it was given, exactly as given. If that record has an empty platform, the known platform goes, and so does the sync time. This also undermines the fallback in syncFromProfile: once add has stored an empty platform, a profile without one has nothing left to fall back on. The settings page reads platform through find and shows an empty string when there is none, so the loss can reach the user.

Both functions need the same rule, so I want it in one private helper that takes a fresh record and the known entry, if any, and returns the merged record. Passing lastSyncAt straight into the constructor call in syncFromProfile would be shorter, but it would leave add broken and would need some stand-in value for devices with no previous entry. With copy on a finished record, an unknown device is returned untouched and keeps whatever defaults it was built with.

The rule for platform stays the one syncFromProfile already applies: a non-empty incoming value wins, otherwise the known one is used. For the sync time I keep the later of the two. A profile record never brings a time, so there the known one is kept, but a caller of add could hand over a record with a newer stamp, and overwriting that with an older one would be a new bug. I use compareValues for the comparison because it also places a missing value before any real one, so the rule does not depend on how "never synced" is represented.

Take a device "ab12cd" stored with platform "android" and lastSyncAt 1700000000000, and a profile that lists it with an empty platform. Today syncFromProfile yields "android" with the default sync time; afterwards it yields "android" with 1700000000000. Now pass add a record for the same id with an empty platform and no sync time. Today the stored entry has an empty platform and no stamp; afterwards it has "android" and 1700000000000, while its name, publicKey and pairedAt are those of the new record.

Some things deliberately do not carry over. Pairing time, name and key still come from the incoming record, since re-adding a device is a new pairing and the profile is the source for the rest. A device missing from the profile still drops out, and one that is removed and later added starts afresh, because no known entry remains to merge with. A re-added device still moves to the end. Stamps that have already been lost cannot be recovered; they return with the next markSynced.

Tests should stamp a device, run syncFromProfile with the same id, and check that lastSyncAt is unchanged, once with an empty profile platform and once with a different one that must win. For add, they should cover a bare record for a known id, a record with a later stamp that must be kept, a record with an earlier stamp that must lose, and an unknown id stored exactly as passed. Each add case should also confirm that the id occurs once, at the end of the list.

@@ -46,9 +46,15 @@
 
     /**
      * Re-adding a known deviceId replaces the old entry and moves it to the end, keeping ids
-     * unique.
+     * unique. The old platform and last-sync time are kept unless [device] brings a platform
+     * or a later time of its own.
      */
-    fun add(device: TrustedDevice) { current = current.filter { it.deviceId != device.deviceId } + device; changed() }
+    fun add(device: TrustedDevice) {
+        // Look the old entry up before it is filtered out.
+        val merged = device.withHistoryOf(find(device.deviceId))
+        current = current.filter { it.deviceId != device.deviceId } + merged
+        changed()
+    }
     fun remove(deviceId: String) { current = current.filterNot { it.deviceId == deviceId }; changed() }
     fun clear() { current = emptyList(); changed() }
 
@@ -59,6 +65,21 @@
             if (it.deviceId == deviceId) it.copy(lastSyncAt = nowMillis()) else it
         }
         changed()
+    }
+
+    /**
+     * Carry over what the [known] entry of the same device remembers: its platform when this
+     * record has none, and its last-sync time when that is the later one. Without a known entry
+     * the record is returned as it is.
+     */
+    private fun TrustedDevice.withHistoryOf(known: TrustedDevice?): TrustedDevice {
+        if (known == null) return this
+        // compareValues also sorts a missing time before any real one.
+        val knownIsLater = compareValues(known.lastSyncAt, lastSyncAt) > 0
+        return copy(
+            platform = platform.ifEmpty { known.platform },
+            lastSyncAt = if (knownIsLater) known.lastSyncAt else lastSyncAt,
+        )
     }
 
     fun find(deviceId: String): TrustedDevice? = current.firstOrNull { it.deviceId == deviceId }
@@ -80,11 +101,12 @@
     )
 
     /**
-     * Replace the trusted list with the profile's devices, keeping the known platform
-     * of an entry when the profile has none.
+     * Replace the trusted list with the profile's devices, keeping the last-sync time of a
+     * known entry, and its platform when the profile has none.
      */
     fun syncFromProfile(devices: List<UserDeviceRec>) {
-        // Index the old list before it is replaced; only platform is carried over.
+        // Index the old list before it is replaced; platform and last-sync time are carried
+        // over, while name, key and pairing time always come from the profile.
         val known = current.associateBy { it.deviceId }
         // Devices absent from the profile are dropped, and the new list follows profile order.
         current = devices.map { d ->
@@ -93,8 +115,8 @@
                 name = d.name,
                 publicKey = d.pubKey,
                 pairedAt = d.addedAt,
-                platform = d.platform.ifEmpty { known[d.deviceId]?.platform ?: "" },
-            )
+                platform = d.platform,
+            ).withHistoryOf(known[d.deviceId])
         }
         changed()
     }
